Nothing in the dispatcher ever checks a kind. Any value outside 0 to 29, including a typo or a negative number, quietly runs the last Composer target. Callers who build instances from computed kinds need a way to be refused early. The plain constructor should keep working as it does now.

Today the constructor stores whatever int it is given, and invoke switches on it. Kinds 0 to 28 each name a target. Everything else falls to the default branch, which casts to Composer and Integer and calls ComposableSingletons$AppBarKt.s. The comment on that branch says so: an unexpected kind lands there and fails only if its arguments are not a Composer and an Integer. So a wrong kind paired with composable-shaped arguments runs the wrong composable with no error. A wrong kind with other arguments surfaces as a ClassCastException inside invoke, long after the bad kind was chosen.

I want a checked way to create instances that rejects unknown kinds at creation time. I am not changing the constructor. Existing code may rely on it accepting any int, and the file promises that instances of the same kind behave alike. Tightening it could break callers that pass an out-of-range kind through a computed path, or that depend on the default behaviour. Making invoke throw in the default branch would also change results for kind 29 itself, which is a real target. So I add a static factory, `of`, and a public `MAX_KIND` constant of 29. The factory throws IllegalArgumentException for kinds below 0 or above MAX_KIND, and otherwise returns `new ComposeDispatch2(kind)`. The constant also gives callers the upper bound without copying a magic number.

On the edges, 0 and 29 are both accepted because the check is `kind < 0 || kind > MAX_KIND`. -1 and 30 are refused. The default-branch comment needs rewording, since it should now say that only the constructor lets an unexpected kind reach that branch. A test should pin down `of(0)` and `of(29)` succeeding with the matching kind field. It should also check that `of(-1)` and `of(30)` throw, and that `new ComposeDispatch2(30)` still constructs.

For example, `new ComposeDispatch2(30).invoke(composer, 0)` calls ComposableSingletons$AppBarKt.s, both now and afterwards. `ComposeDispatch2.of(30)` throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". `ComposeDispatch2.of(29)` returns an instance that dispatches exactly like `new ComposeDispatch2(29)`.

@@ -40,8 +40,20 @@
 public final class ComposeDispatch2 implements Function2 {
     public final int kind;
 
+    // Highest kind that names a target; kinds 0 to MAX_KIND are the known ones.
+    public static final int MAX_KIND = 29;
+
     public ComposeDispatch2(int kind) {
         this.kind = kind;
+    }
+
+    // Creates an instance only for a known kind, so that a mistyped or computed kind fails here
+    // rather than silently reaching the default target in invoke.
+    public static ComposeDispatch2 of(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return new ComposeDispatch2(kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,8 +133,9 @@
             case 28:
                 return ComposableSingletons$AppBarKt.v((Composer) first, (Integer) second);
             default:
-                // Reached by kind 29 and by any out-of-range value, so an unexpected kind lands
-                // here and fails only if its arguments are not a Composer and an Integer.
+                // Reached by kind 29 and by any out-of-range value given to the constructor; of
+                // refuses such values, so only the constructor lets an unexpected kind land here,
+                // where it fails only if its arguments are not a Composer and an Integer.
                 return ComposableSingletons$AppBarKt.s((Composer) first, (Integer) second);
         }
     }
